Changing the profile picture on the old "my" page is fragile. The new picture appears as soon as the file uploads, but if the server then refuses the profile update, the page only shows a toast and keeps the rejected picture. The profile refresh that runs on returning from the picker can also overwrite the picture being uploaded with the old one. A second tap during an upload starts a competing change. Wanted: one change at a time, the previous picture restored on rejection, and the page and cached profile showing the server's state after success.

Today the avatar change is a chain of three asynchronous steps. txclick opens the picker for one square crop. uploadTouXiang sends the cropped file through UploadImageFileUtil. In onNext it loads uploadImage.result straight into im_touxiang with Glide, then calls presenter.ShangChuanTouXiang with the URL under "avatar". The presenter's answer arrives in successtx or errortx, and both of those only toast the message. So nothing on the page depends on whether the server accepted the change. Once onNext has run, im_touxiang shows the new picture even if errortx follows.

The missing outcome handling is the main gap. Consider a user whose avatar is at some URL A who picks a new image. The upload returns URL B and the page shows B. The profile update is then rejected, so errortx toasts the server message and B stays on screen. The next time the fragment resumes, the profile query brings back A and the picture flips back without explanation. The page briefly claims something the server never accepted.

There is also a race with onResume. The picker is a separate activity, so returning from it resumes the fragment and fires QueryShipperInfo. successown unconditionally loads own.getResult().getAvatar() into im_touxiang. If that answer lands after onNext has shown B, the old picture replaces the new one while the change is still in flight. Nothing on the page reflects the new picture again until a later resume. The profile cached through userUtil.putOwn also keeps the old avatar after a successful change, until some later refresh.

Re-entrancy is the last weakness. Nothing stops a second tap on the avatar while the first upload or profile update is running. Two overlapping chains can finish in either order. The picture on screen and the one stored on the server can then disagree.

I want a single flag that is set for the lifetime of one change. txclick checks it: while a change is running, a tap only shows a short "please wait" toast and returns, so the picker never opens twice. uploadTouXiang sets the flag before calling uploadSingleImageFile. The flag is cleared at every point where the chain ends. That means the upload's onError, the detached branch of onNext (where the presenter is never called), successtx and errortx. I considered clearing it in onCompleted, but that fires when the upload finishes, which is before the profile update has been answered. It is the wrong end point.

To restore the previous picture I need to know what was on screen. I add a small helper that loads a URL into im_touxiang with the same placeholder and circle crop both callers already use. The helper also records that URL as the one currently shown. successown and onNext both go through it. Before onNext shows the new URL, it saves the current one as the previous avatar. errortx reloads that previous value and then clears it. I prefer this to reading the avatar back from the cached profile in LssUserUtil. The cache may have been filled before the last successful change, and what matters to the user is the picture they saw a moment ago.

While the flag is set, successown skips the avatar and still updates everything else: name, phones, badge, verification icons and the cached profile. This keeps the resume refresh from fighting the in-flight change. On success, successtx clears the flag and re-queries the shipper info with the stored token, the same way onResume does. The following successown then loads the server's avatar, which should be the new one, and putOwn caches a profile that contains it. This rests on the presenter answering the re-query through successown as it does on resume, which is probably the case since it is the same call.

For the detached cases I keep the existing behaviour of not touching views. In onError the flag is cleared before the getContext() null check, so a failed upload never leaves the page locked. In onNext's detached branch the flag is cleared too, because the presenter call that would otherwise end the chain is never made. The helper uses Glide.with(this), as successown already does. onNext previously used Glide.with(getContext()), but it only reaches the helper after the same null check, so the fragment is attached at that point.

Edge cases: if the first profile load has not finished when a change starts, the saved previous URL is null. On rejection, errortx then hands null to Glide, which shows the mrtouxiang placeholder. That is the same thing the page showed before any avatar was known. A picker failure never reaches uploadTouXiang, so the flag is never set and no reset is needed. A tap during the picker itself is not guarded, because the flag is only set once a file is chosen. That is acceptable: the picker activity covers the page.

Two examples. With the avatar at A, a pick that uploads to B and is accepted currently shows B, toasts, and leaves the cache at A. It may even flash back to A if the resume refresh lands late. Under the new lines, B is shown, successown ignores the avatar while the flag is set, and successtx toasts and re-queries. The final successown shows the server's B and caches it. If the same change is rejected, the present code leaves B on screen with a toast. The new code reloads A in errortx and toasts the same message. In both cases the toast texts from the presenter are unchanged. The only new text is the wait message on a second tap.

The texts sent to the server do not change: the request still carries only "avatar" with the uploaded URL and the same token read once. The public click methods and the view fields that the view binding assigns and clears keep their names and signatures. txclick(View) is still called the same way. I keep the comment about showing the new avatar right away, and extend it to say that errortx undoes it.

A test should drive the view callbacks directly. After a simulated upload success, successown must leave im_touxiang at the uploaded URL. A second txclick must not open the picker. errortx must restore the URL that successown had loaded and unlock txclick. successtx must unlock txclick and issue exactly one more QueryShipperInfo. An upload error must also unlock txclick without any avatar reload.

@@ -95,6 +95,21 @@
      * Supplies image loading and tip messages to the picker library.
      */
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
+    /**
+     * True from the start of an avatar upload until the chain ends: the upload fails, or the
+     * presenter answers the profile update in successtx or errortx. While it is set txclick does
+     * not open the picker again and successown leaves the avatar view alone.
+     */
+    private boolean avatarChanging;
+    /**
+     * Avatar URL that was on screen before the current change, put back by errortx when the
+     * server rejects the new one.
+     */
+    private String previousAvatarUrl;
+    /**
+     * Avatar URL currently shown in im_touxiang, as last loaded by showAvatar.
+     */
+    private String shownAvatarUrl;
 
     @Override
     protected void initThings(View root) {
@@ -158,6 +173,11 @@
 
     //更换头像
     public void txclick(View v) {
+        // Only one avatar change at a time, so two uploads cannot finish in either order.
+        if (avatarChanging) {
+            toast("头像正在上传，请稍候");
+            return;
+        }
         // Limited to one image of image mime types, cropped to a 1:1 square.
         ImagePicker.withMulti(presenterImage)
                 .setMaxCount(1)
@@ -181,6 +201,7 @@
     private void uploadTouXiang(String path) {
         // Read once so the upload and the later presenter call use the same token.
         final String token = userUtil.getUser().getResult().getToken();
+        avatarChanging = true;
         UploadImageFileUtil.uploadSingleImageFile(token, new File(path), new Subscriber<UploadImage>() {
             @Override
             public void onCompleted() {
@@ -189,6 +210,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing new was shown yet, so the change only has to be unlocked.
+                avatarChanging = false;
                 if (getContext() == null) { // 页面已关闭
                     return;
                 }
@@ -200,11 +223,14 @@
                 // Same detached check as in onError: the reply is asynchronous and may arrive
                 // after the page is gone, when getContext is null and views must not be touched.
                 if (getContext() == null) {
+                    // The presenter is never called, so nothing else will end the change.
+                    avatarChanging = false;
                     return;
                 }
                 // The new avatar is shown right away from the uploaded URL, before the presenter
-                // call below completes.
-                Glide.with(getContext()).load(uploadImage.result).placeholder(R.drawable.mrtouxiang).circleCrop().into(im_touxiang);
+                // call below completes; errortx puts the previous one back if it is rejected.
+                previousAvatarUrl = shownAvatarUrl;
+                showAvatar(uploadImage.result);
                 Map map = new HashMap<>();
                 // The profile update only sends the uploaded image URL, under "avatar".
                 map.put("avatar", uploadImage.result);
@@ -213,6 +239,15 @@
         });
     }
 
+    /**
+     * Loads url into im_touxiang as a circle, with the default avatar while it loads, and
+     * remembers it as the avatar on screen.
+     */
+    private void showAvatar(String url) {
+        shownAvatarUrl = url;
+        Glide.with(this).load(url).placeholder(R.drawable.mrtouxiang).circleCrop().into(im_touxiang);
+    }
+
     public void clgl() {
         startActivity(CheLiangGuanLiActivity.class);
     }
@@ -248,7 +283,11 @@
         // Cached so other screens can read the profile through LssUserUtil.getOwn without another
         // request.
         userUtil.putOwn(own);
-        Glide.with(this).load(own.getResult().getAvatar()).placeholder(R.drawable.mrtouxiang).circleCrop().into(im_touxiang);
+        // While an avatar change is running, the server still holds the old picture; the refresh
+        // that successtx starts shows the new one once it is accepted.
+        if (!avatarChanging) {
+            showAvatar(own.getResult().getAvatar());
+        }
         // type 0 shows the driver name; any other value shows the fleet name.
         tv_name.setText(own.getResult().getType() == 0 ? own.getResult().getDriverName() : own.getResult().getMotorcadeName());
         tv_phone.setText(own.getResult().getPhone());
@@ -277,11 +316,19 @@
 
     @Override
     public void successtx(String s) {
+        avatarChanging = false;
+        previousAvatarUrl = null;
         toast(s);
+        // Reload the profile so the page and the cached copy carry the avatar the server now has.
+        presenter.QueryShipperInfo(userUtil.getUser().getResult().getToken());
     }
 
     @Override
     public void errortx(String s) {
+        avatarChanging = false;
+        // The server kept the old avatar, so show it again instead of the rejected upload.
+        showAvatar(previousAvatarUrl);
+        previousAvatarUrl = null;
         toast(s);
     }
 
